The links in the generated PDF report break when names repeat. The overview rows, the suite title bars, the method summary rows and the detail headers all name their link targets after display names: the run name, the suite name, or the suite order number plus the test name. So two suites with the same name, a suite named like the run, or two methods with the same test name in one suite share a target, and clicking a link can land in the wrong section. Every link should reach its own section. The visible labels should stay as they are, while the internal destination names inside the PDF may change.

The report ties its parts together with named anchors. The front page puts an anchor on the run title and names it after reportSuites.getName(). Each overview row links to "#" plus the suite name. generateReport names each suite's title bar after rSuite.getName() and links back to "#" plus the run name. addMethodsSummary links each method row to the suite order number, an underscore, the test name and "_details". addMethodsDetailReport names the detail header with that same string and links back to "#" plus the suite name. So every target is derived from something a person chose as a label, and nothing makes those labels unique.

The likely case is the same suite run more than once in one report, for example once per browser, or a data-driven class listed twice. Take a run called "Regression" with two suites both named "Login" and order numbers 1 and 2. Today both overview rows get the reference "#Login", and both title bars carry an anchor named "Login". A PDF can hold only one destination under a given name, and in iText the first registration probably wins. The second row then jumps to the first section. Every "Goto TestSet Summary" link in the second suite's details goes there too.

A second case is a suite that shares the run's name, such as a run "Regression" with a single suite "Regression". The front-page title anchor and the section anchor get the same name. Because the front page is written first, the overview link to that suite most likely just jumps back to the front page.

A third case sits inside one suite. The method anchors depend only on rSuite.getOrderNo() and getTestName(). If a suite with order number 5 holds two methods whose test name is "search", both detail headers are named "5_search_details", and the second summary row points at the first method's datasets. The methods are told apart by the integer keys from getTestMethodOrderNos(). The anchor never uses those keys, although they are the only thing guaranteed to differ.

The fix is to stop building destination names from labels. I will build them from values that are unique by construction. The visible text stays exactly as it is. The title bar still reads the suite name, and the method rows and headers still read the suite order number, underscore and test name. Only the hidden names and the references that point at them change.

For suites I will use the zero-based position in the run's suite list. I considered the suite order number, since it is already in the method anchors and shows in the SNo column. But nothing in this class guarantees it is unique or set, and a null would turn every such anchor into the same "null" string. The position in the list cannot repeat. Both generateSuitesReport and generateSuiteTableReport walk reportSuites.getReportSuites(), which is probably the same stored list in the same order both times, so counting from zero in both loops gives matching values. generateReport and the method helpers do not take the suite as a parameter; they read rSuite. So I will add a companion field, rSuiteIndex, that generateSuitesReport assigns next to rSuite before each section is rendered. That keeps the existing pattern instead of threading a new argument through four methods.

For methods, the destination will combine the suite position with the method's key from getTestMethodOrderNos(). The key comes from a Set, so it is unique within the suite, and the suite position separates it from other suites. Both addMethodsSummary and addMethodsDetailReport already hold that key as orderNo in their loops, so no lookup is needed. I will not use getClassOrder(). It is only a display value, and nothing here shows it is distinct.

For the run, the anchor gets a fixed name instead of the run name. No suite or method anchor starts with that name, so the "Goto Suite Summary" links always reach the front page whatever the suites are called. The heading text on the front page is still the run name.

The class comment already warns that anchor names built in different methods must match exactly. Today that match is kept by copying string concatenations between methods. The summary reference and the detail target are assembled separately and only happen to agree. I will move all three name formats into three small private helpers, one each for run, suite and method. Every setName and setReference site will call them, with "#" prepended for references. Then the matching rule is enforced by sharing the helpers rather than by discipline. The formats are "run_summary", "suite_" plus the position, and that suite name plus "_method_", the order number and "_details". The "_details" suffix keeps a method name from ever equalling a suite name, and "suite_1" cannot clash with "suite_10".

Redoing the earlier example under the new rules gives this. The two "Login" suites get the destinations "suite_0" and "suite_1", and their overview rows point at "#suite_0" and "#suite_1". A method with key 1 and test name "testLogin" in each gets "suite_0_method_1_details" and "suite_1_method_1_details", and their back links point at their own suite. The two "search" methods with keys 3 and 4 get "..._method_3_details" and "..._method_4_details" instead of a shared "5_search_details". The front page anchor is "run_summary" in every report.

Several comments describe the old behaviour and become false, so they need correcting. One is the class header about matching names. Another is the reportSuites field note, which says its name is the anchor. The rest are the inline notes in generateSuiteTableReport, generateReport, addMethodsSummary and addMethodsDetailReport that say a target is named after the suite name or the test name. The new field also needs a note saying that it must match the position used in the overview table.

The overview table already has an evenOdd counter that starts at 1. I will not borrow it for the position. It exists for striping and its comment ties it to the legend shades. A separate suiteIndex that starts at zero and is incremented next to evenOdd++ keeps the two purposes apart and mirrors the counter in generateSuitesReport.

The edge cases are modest. A report with no suites writes no rows and no sections, as before. A suite with no methods writes no method anchors. Special characters in suite or test names no longer reach destination names at all, which removes one more source of odd behaviour. One thing a user could notice is that the named destinations inside the PDF change. Anyone who linked into a report from outside with something like "TestReport#Login" would need the new names, but that is probably not relied upon anywhere.

A test should render a report with two suites of the same name, a suite whose name equals the run name, and one suite holding two methods with the same test name. It should read the result back with iText's PdfReader and check three things. Every named destination must be distinct. Each overview and summary link must resolve to the page of its own section. The visible labels must still show the suite names and the order-number-and-test-name text unchanged.

@@ -4,9 +4,10 @@
  * summary, a color legend and a linked row per suite. It then walks the suites, storing each in
  * rSuite so the per-suite methods can render its section: a title bar, a summary, an optional
  * error banner, a method table and per-dataset detail tables with screenshots. Summary rows link
- * down to sections by anchor name and each section links back up, so anchor names built in
- * different methods must match exactly. The document field is usable only between open and close
- * inside generateSuitesReport.
+ * down to sections by anchor name and each section links back up. Anchor names come only from the
+ * anchor name helpers and are built from positions and order numbers rather than from display
+ * names, so two suites or methods with the same name still get distinct link targets. The
+ * document field is usable only between open and close inside generateSuitesReport.
  */
 package org.vallanex.setng.fw.core.reports.pdf;
 
@@ -52,8 +53,8 @@
 	private static Logger LOGGER = LogUtil.getLogger(); 
 	
 	/**
-	 * Holds the whole run; its name is also the anchor that every "Goto Suite Summary" link points
-	 * to.
+	 * Holds the whole run; its name is the title of the front page, whose anchor every "Goto
+	 * Suite Summary" link points to.
 	 */
 	private ReportSuites reportSuites;
 	/**
@@ -61,6 +62,12 @@
 	 * call, and every per-suite method reads it instead of taking a parameter.
 	 */
 	private ReportSuite rSuite;
+	/**
+	 * Zero-based position of rSuite in the run's suite list, set together with rSuite. The suite
+	 * and method anchors are built from it, so it must match the position used for the same suite
+	 * in the overview table.
+	 */
+	private int rSuiteIndex = 0;
 	/**
 	 * Created and opened by generateSuitesReport; each add helper writes straight into it, so none
 	 * of them may run before that method opens it.
@@ -138,10 +145,14 @@
 			
 			
 			List<ReportSuite> suites = reportSuites.getReportSuites();
+			// Counts positions the same way generateSuiteTableReport does, so each section's anchor
+			// matches the link in its overview row.
+			int suiteIndex = 0;
 			for(ReportSuite reportSuite: suites){
-				// Each section method reads rSuite, so it must be assigned before
-				// generateTestSetReport runs.
+				// Each section method reads rSuite and rSuiteIndex, so both must be assigned
+				// before generateTestSetReport runs.
 				this.rSuite =reportSuite;
+				this.rSuiteIndex = suiteIndex++;
 				generateTestSetReport();
 			}
 		} finally {
@@ -196,9 +207,10 @@
 			
 		String suiteName = reportSuites.getName();
 		Anchor anchorTarget = new Anchor(suiteName, FontFactory.getFont(FontFactory.HELVETICA, 14f, Font.BOLD, new Color(102,57,1)));
-		// The anchor's name is the run name, which generateReport uses as "#"+name for the back
-		// link.
-		anchorTarget.setName(suiteName);
+		// The anchor gets a fixed name rather than the run name, so a suite that shares the run's
+		// name cannot take over the target of the "Goto Suite Summary" links built in
+		// generateReport.
+		anchorTarget.setName(getRunAnchorName());
 		Paragraph targetParagraph = new Paragraph();
        	targetParagraph.add(anchorTarget);
 	  	document.add(targetParagraph);
@@ -224,6 +236,9 @@
 		// Starts at 1, so the first row takes the Odd shade; the legend lists the Odd shade first
 		// to match.
 		int evenOdd = 1;
+		// Zero-based position of the suite, counted like generateSuitesReport counts it, so each
+		// row links to the anchor of its own section.
+		int suiteIndex = 0;
 		List<ReportSuite> suites = reportSuites.getReportSuites();
 		for(ReportSuite reportSuite: suites){
 			Color color = null;
@@ -247,9 +262,9 @@
 			
 			String reportSetName = reportSuite.getName(); 
 			Anchor anchor = new Anchor(reportSetName, textAnchorFontLarge);
-			// Links to the anchor that generateReport names after the same suite name, so the two
-			// strings must be equal.
-			anchor.setReference("#" + reportSetName);
+			// Links to the anchor that generateReport names from the same position, so suites with
+			// equal names still lead to their own sections.
+			anchor.setReference("#" + getSuiteAnchorName(suiteIndex));
 			Paragraph paragraph = new Paragraph();
 	       	paragraph.add(anchor);
 	       	paragraph.setFont(textCellFont);
@@ -267,6 +282,7 @@
 			methodDetailTable.addCell(startTime);
 			methodDetailTable.addCell(totalTime);
 			evenOdd++;
+			suiteIndex++;
 		}
 		methodDetailTable.setSpacingBefore(5f);methodDetailTable.setSpacingAfter(6f);methodDetailTable.setWidthPercentage(100);
 		document.add(methodDetailTable);
@@ -307,11 +323,11 @@
 		
 		String targetAnchorLabel = rSuite.getName();
 		Font labelFont =  FontFactory.getFont(FontFactory.HELVETICA, 7f, Font.BOLD, new Color(102,57,1));
-		// The title anchor is named after the suite so that links from the run table and from each
-		// detail header land here.
-		String targetAnchorName = rSuite.getName();
+		// The title anchor is named from the suite's position so that links from the run table and
+		// from each detail header land here even when another suite has the same name.
+		String targetAnchorName = getSuiteAnchorName(rSuiteIndex);
 		String referenceAnchorLable = "Goto Suite Summary";
-		String referenceAnchorName = "#"+reportSuites.getName();
+		String referenceAnchorName = "#"+getRunAnchorName();
 		addTwoCellAnchorTable(targetAnchorLabel, labelFont, targetAnchorName, referenceAnchorLable, referenceAnchorName);
 		
 		try{
@@ -416,10 +432,11 @@
 			
 			methodDetailTable.addCell(SNo);
 			
-			// The label is the suite order number, an underscore and the test name; adding
-			// "_details" gives the anchor that addMethodsDetailReport names.
+			// The label is the suite order number, an underscore and the test name; the link goes
+			// to the anchor that addMethodsDetailReport names from the suite position and this
+			// method's order number, which stays distinct when test names repeat.
 			Anchor anchor = new Anchor(rSuite.getOrderNo()+"_"+raveTestMethod.getTestName(), textAnchorFontLarge);
-			anchor.setReference("#" + rSuite.getOrderNo()+"_"+raveTestMethod.getTestName()+"_details");
+			anchor.setReference("#" + getMethodAnchorName(rSuiteIndex, orderNo));
 			Paragraph paragraph = new Paragraph();
 	       	paragraph.add(anchor);
 	       	paragraph.setFont(textCellFont);
@@ -463,11 +480,12 @@
 			ReportSuiteMethod raveTestMethod = rSuite.getTestMethod(orderNo);
 			
 			String targetAnchorLabel = rSuite.getOrderNo()+"_"+raveTestMethod.getTestName();
-			// Must match the reference built in addMethodsSummary for the summary link to resolve.
-			String targetAnchorName = targetAnchorLabel+"_details";
+			// Built by the same helper as the reference in addMethodsSummary, so the summary link
+			// resolves; the visible label is left as the order number and test name.
+			String targetAnchorName = getMethodAnchorName(rSuiteIndex, orderNo);
 			Font labelFont = headCellFont_1;
 			String referenceAnchorLable = "Goto TestSet Summary";
-			String referenceAnchorName = "#"+ rSuite.getName();
+			String referenceAnchorName = "#"+ getSuiteAnchorName(rSuiteIndex);
 			addTwoCellAnchorTable(targetAnchorLabel, labelFont, targetAnchorName, referenceAnchorLable, referenceAnchorName);
 			
 			List<ReportSuiteMethodConfiguration> testConfs = raveTestMethod.getConfigurations();
@@ -755,6 +773,31 @@
 	}
 	
 	/**
+	 * Name of the anchor on the run title. It is fixed instead of taken from the run name, and no
+	 * suite or method anchor starts with it, so the "Goto Suite Summary" links always reach the
+	 * front page.
+	 */
+	private String getRunAnchorName(){
+		return "run_summary";
+	}
+	
+	/**
+	 * Name of the anchor on a suite's title bar, built from the suite's zero-based position in the
+	 * run so that suites with equal names get distinct targets.
+	 */
+	private String getSuiteAnchorName(int suiteIndex){
+		return "suite_"+suiteIndex;
+	}
+	
+	/**
+	 * Name of the anchor on a method's detail header, built from the suite position and the
+	 * method's order number in that suite, which is unique there even when test names repeat.
+	 */
+	private String getMethodAnchorName(int suiteIndex, Integer methodOrderNo){
+		return getSuiteAnchorName(suiteIndex)+"_method_"+methodOrderNo+"_details";
+	}
+	
+	/**
 	 * Counter 1 gives odd and 2 gives even, which produces alternating stripes as rows count up.
 	 */
 	private Color getEvenOddColor(int evenOdd, Color even, Color odd) {
